Binding a row in the detection list reads each raw price field twice and repeats the same yen conversion for the current and the initial price. State the conversion rule once, so the two prices cannot drift apart. Displayed prices must not change.

Both price blocks open with `run` on the string that `JsonArrayUtil.getString` returns, so that string is already the receiver. Even so, the next line fetches the same field again only to take its `length`. A reader has to check that the bare `substring` and the second lookup refer to the same value. The conversion, which drops two trailing characters and appends `currency_yen`, is also written out twice, and only the first copy explains it.

I want the rule in one private function, `toYenText`, that takes the raw string, with each block receiving the finished text through `let`. Shortening the expression to `length - 2` inside `run` would remove the second lookup but keep the duplicated rule and the implicit receiver. `dropLast(2)` reads well, but it returns an empty string for input that is too short, whereas `substring` throws. The existing comment says that the catch handles this exception, so switching would change how a malformed entry binds. I therefore keep `substring`.

For "123400", the present lines compute `substring(0, 4)`, which gives "1234", and then append the currency text. `toYenText` computes the same end index from `rawPrice.length` and returns the same result. For "5", the end index is -1 both today and afterwards, so `substring` still throws before any span is set on that price view. A two-character string such as "00" still yields the currency text alone.

The two span calls stay separate, because the current price shrinks its last two characters while the initial price is struck through completely. Both keep using `priceStr`, so their offsets are unaffected. The explanation of the trimming has to move to the function, since it now covers both prices. A test should bind a row with different values for `price` and `initialPrice` and check both texts, so that a mixed-up key is caught. A second case with a one-character price should pin down that this price view gets no new text.

@@ -71,21 +71,13 @@
 
             binding.rightImage.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.colorDetectionsaletypes, null))
 
-            // The raw price string carries two trailing characters that are replaced by the currency sign
-            JsonArrayUtil.getString(amazonObj, "price").run {
-                // Keeps all but the last two characters, e.g. the six-character string "123400"
-                // gives "1234". A string shorter than two characters makes substring throw, which
-                // the catch below handles.
-                val priceValue = substring(0, JsonArrayUtil.getString(amazonObj, "price").length - 2)
-                val priceStr = "$priceValue${context.getString(R.string.currency_yen)}"
+            toYenText(JsonArrayUtil.getString(amazonObj, "price")).let { priceStr ->
                 // The 12 dp size span covers the last two characters of the composed string, so
                 // which characters shrink depends on the length of the currency_yen resource.
                 UiUtils.setSpanTextWithFlags(binding.price, priceStr, AbsoluteSizeSpan(12, true), priceStr.length - 2, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            JsonArrayUtil.getString(amazonObj, "initialPrice").run {
-                val priceValue = substring(0, JsonArrayUtil.getString(amazonObj, "initialPrice").length - 2)
-                val priceStr = "$priceValue${context.getString(R.string.currency_yen)}"
+            toYenText(JsonArrayUtil.getString(amazonObj, "initialPrice")).let { priceStr ->
                 // Same trimming as the current price, but here the strike-through covers the whole
                 // string.
                 UiUtils.setSpanTextWithFlags(binding.priceDelete, priceStr, StrikethroughSpan(), 0, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -115,6 +107,14 @@
         }
     }
 
+    /**
+     * The raw price string carries two trailing characters that are replaced by the currency sign,
+     * e.g. the six-character string "123400" gives "1234" followed by the sign. A string shorter
+     * than two characters makes substring throw, which the catch in onBindViewHolder handles.
+     */
+    private fun toYenText(rawPrice: String): String =
+        rawPrice.substring(0, rawPrice.length - 2) + context.getString(R.string.currency_yen)
+
     override fun getItemCount(): Int = items.length()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
